When some entries of an action page cannot be turned into cards, they vanish without a trace. The caller gets a shorter list, or an empty one, and cannot tell whether the server sent little or this version of the app does not understand what was sent.

Let the caller find out, after a response is handled, how many entries the content array held, which positions in it produced no card, and whether the whole page was lost this way. The cards, their order, the page information and the requests sent must stay as they are.

The handler walks the content array, hands each entry to FloorParser2.parseFloor, and adds the result to contentList only when it is not null. A null result is dropped with no record. That is sensible for display, since a list with null cards in it would be a burden to whoever draws it, but it also throws away the one fact that explains why a page came out short.

The length of the array is known inside the handler, in the local variable length, and it disappears when the method returns. From outside, only the size of contentList is left. A page of ten entries with four unusable ones looks exactly like a page of six. In the extreme case every entry is dropped and contentList is an empty, non-null list, which a screen could easily mistake for the end of the content. ReplyCallback passes the page information and the contents on to DiscoveryActionPresenter.onListLoaded, so a presenter that wants to react differently to such a page has nothing to go on today.

Two small examples show the gap. Take an array of three entries where the middle one parses to null. At present contentList holds two cards, and nothing says that a third entry existed or where it stood. Take an array of two entries that both parse to null: contentList is empty, and that is all there is to know. With the new lines the first case also reports three received entries and the skipped position 1, and the second reports two received entries, skipped positions 0 and 1, and a page that was entirely skipped.

I want to record this where the decision is made, in the loop itself, because only there are both the index and the null result at hand. Comparing the card count with pageSize from outside would be a poor substitute: a last page is normally shorter than the requested size, so a difference there proves nothing. The received length is the only honest baseline.

I keep positions and not just a number of dropped entries. A count falls out of the positions through their size, while the reverse is impossible, and a position lets a caller put a placeholder in the right spot or look at the matching entry while investigating. They are zero-based indices into the array as it was received, not into contentList, and the comments have to say so, because the two numberings drift apart after the first skipped entry. I considered keeping the rejected JSON objects as well, but that would hold on to more data than the question needs.

The existing list has a particular lifetime that the new values must share. contentList is replaced only when a non-empty array arrives, so a later response without one leaves the earlier cards in place. If the new count were reset on every response, it could say zero while the cards of an earlier response were still being returned. So the count and the positions are renewed at the same point as contentList, and all three describe the same array. A second non-empty array replaces all of them and does not add to them.

Before any such array arrives, contentList is null. I do not carry that null over to the positions: an empty list says everything there is to say, and it spares the caller a check. The received count is zero then. The question whether everything was skipped must answer false in that state, although zero skipped equals zero received, so the comparison also requires that at least one entry was received. Without that condition a response with no content would be reported as one full of unusable content, which is the very confusion I am trying to remove.

The positions are handed out as an unmodifiable view. They are a record of what the handler did, and a caller changing them would also change the answer about the page being wholly skipped. getContentList keeps returning its own mutable list, as callers may already depend on that, and I leave its null behaviour alone too. The constructor and the request parameters are not involved.

Two comments need attention along with the code. The summary at the top says that the two getters expose the results, each null when its part is missing, which is no longer the whole story once there are further accessors with different empty values. The remark above the loop says that null results are skipped, and it should now add that their positions are kept.

A test should pin down four responses: a mixed array, an array in which everything parses to null, one in which nothing does, and one without an array on a fresh request. It should also handle two responses in a row on one request, once with a second non-empty array, expecting only its values, and once with a second response lacking the array, expecting cards, count and positions all to remain from the first. Cards and their order should be asserted each time, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of action content cards. request adds pageSize and pageIndex to the base
  * parameters. hanler turns data.pageInfo into a FeedPage and each entry of data.contentList into a
- * card through FloorParser2.parseFloor. The two getters expose these results, each null when the
- * response lacks that part.
+ * card through FloorParser2.parseFloor. getPageInfo and getContentList expose these results, each
+ * null when the response lacks that part. Entries that give no card are left out of the list;
+ * getReceivedCount, getSkippedPositions and isAllSkipped tell how many entries arrived and which
+ * of them were left out.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
     private FeedPage pageInfo;
     /** 内容对象数组 */
     private List<BaseCard> contentList;
+    /** 与 contentList 对应的原始数组条数 */
+    private int receivedCount;
+    /** 未能生成卡片的条目在原始数组中的下标，从 0 开始 */
+    private List<Integer> skippedPositions = new ArrayList<Integer>();
 
     /**
      * @param context, pageSize, pageIndex
@@ -84,13 +91,20 @@
 
                 // A new list is made each time a non-empty contentList arrives, so a second hanler
                 // call replaces the earlier cards instead of adding to them. Null results from
-                // parseFloor are skipped.
+                // parseFloor are skipped, and their positions in contentArr are kept. The count
+                // and the positions are renewed together with the list, so that all three always
+                // describe the same array.
                 contentList = new ArrayList<BaseCard>();
+                receivedCount = length;
+                skippedPositions = new ArrayList<Integer>();
                 BaseCard floor;
                 for (int i = 0; i < length; i++) {
                     floor = FloorParser2.parseFloor(contentArr.optJSONObject(i), mContext);
-                    if (floor != null)
+                    if (floor != null) {
                         contentList.add(floor);
+                    } else {
+                        skippedPositions.add(i);
+                    }
                 }
             }
         }
@@ -104,6 +118,29 @@
         return contentList;
     }
 
+    /**
+     * Number of entries in the array that getContentList was built from, including those that
+     * gave no card. 0 while no non-empty array has arrived.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Zero-based positions, in the received array and not in getContentList, of the entries that
+     * gave no card. Never null; the returned list cannot be modified.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    /**
+     * True when entries arrived but none of them gave a card. False when nothing arrived.
+     */
+    public boolean isAllSkipped() {
+        return receivedCount > 0 && skippedPositions.size() == receivedCount;
+    }
+
     @Override
     public String getGatewayUrl(Map<String, String> entityMap) {
         // Fixed path ending in '?'; entityMap is not read.
